The web screen tests feed the WebChromeClient a title that no real engine would report. The helper cuts it out of the fetched page with one greedy regex. A title spread over several lines keeps its line breaks and indentation. A tag written in upper case or carrying attributes is missed. A second title element later in the page, such as one inside an SVG, wins over the page's real one. A page with no title sends its whole HTML as the title. The simulated title should match what the engine reports, and a page without a title should fail clearly.

The `load` helper stands in for the engine. It reports progress 30, fetches the page from the stub server, passes a title to `onReceivedTitle`, then reports progress 100. The title comes from `page.replaceAll("(?s).*<title>(.*)</title>.*", "$1")`. The comment above that line admits one flaw: a page without the tags passes through unchanged. The other flaws come from the shape of the pattern itself.

Both `.*` parts are greedy, so the match is the reverse of what a browser picks. The leading `.*` runs to the end of the page and backs off only to the last `<title>` that can still match. The captured `(.*)` then runs on to the last `</title>`. For `<head><title>A</title></head><body><svg><title>B</title></svg></body>` the present line gives "B". The engine reports the document title, which comes from the first title element of the document. An SVG's title in the body is not the page's title, so the engine reports "A".

The pattern is also literal. `<title>` must appear exactly, in lower case and without attributes. So `<TITLE lang="zh">` never matches, and the whole page is sent as the title. The document title is also stripped and its runs of ASCII whitespace collapse to one space, while the present line keeps the element's text raw. A page with the title wrapped across lines gives "\n  房产经纪人\n  注册协议\n" under the present code. The engine would give "房产经纪人 注册协议".

This matters because both tests depend on that title. `pageWithoutTypeShowsItsOwnTitle` compares the header with "房产经纪人注册协议". The agreement test claims that the header ignores the page's title, and that claim is only as good as the title `load` delivers. If the stub page were reformatted, or gained an icon with its own title, these checks would pass or fail for reasons unrelated to the activity. If the page lost its title, the whole HTML would go into the header, and the failure would say nothing about why.

I will move the extraction into a small `title(String page)` helper next to `AGREEMENT`, backed by a precompiled pattern. The pattern is `<title(?:\s[^>]*)?>(.*?)</title\s*>` with CASE_INSENSITIVE and DOTALL. It takes the first match from `Matcher.find` and uses a reluctant group, so the first element wins and the capture stops at its own closing tag. The optional attribute part needs whitespace after the tag name, so a tag like `<titlex>` is not taken for a title. The captured text is trimmed and `\s+` is replaced with one space. Java's `\s` covers only ASCII whitespace by default, which matches what the document title collapses. A full-width space inside a Chinese title therefore stays as it is, which is the right result. If `find` fails, the helper fails with `assertTrue` and a message saying the page has no title, instead of passing the page on.

I could instead patch the existing one-liner by making the groups reluctant and adding flags inline. Then a page without a title would still flow through unchanged, because `replaceAll` has no way to say "no match". Whitespace handling would also need a second chained call on the same line. A named helper keeps `load` readable and gives one place to test. It also lets `load` read as the sequence the engine follows: progress, title, progress. Decoding HTML entities would be the next step toward the engine's behaviour. The stub pages probably use none in their titles, and adding a decoder for a case the tests never meet goes beyond this fix, so I leave it out.

Within `load`, the regex line and its two comment lines become a single call, `chrome.onReceivedTitle(wv, title(page))`. The comment about `(?s)` and pages without title tags would be false afterwards, so it goes. The progress assertions around it stay exactly as they are. The file's opening comment also says how `load` produces the title and counts the tests, so I will rewrite it to describe the new rule and the two added tests.

For the agreement page as the stub server probably serves it, a plain single-line `<title>房产经纪人注册协议</title>` in the head, old and new code give the same string. Both existing tests therefore keep their expectations unchanged. Neither assertion is loosened. The difference shows only on pages that the old line misread, and there the new helper either gives the engine's answer or stops the test with a clear reason.

New tests should pin down the helper itself, since it is now the contract the screen tests rest on. One case has an upper-case tag with a `lang` attribute and a title broken over indented lines, and expects "房产经纪人 注册协议". Another has a head title "A" and an SVG title "B" in the body, and expects "A". A third gives a page with no title element and expects an `AssertionError`, which is what JUnit's `assertTrue` throws. These need no activity and no server, so they run quickly and fail at the exact point where extraction breaks. The helper is private and nothing else in the program calls it. Adding the two `java.util.regex` imports is the only other change needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the web screen under Robolectric, where no engine loads pages: load fetches the URL the
  * WebView was given from the stub server itself and feeds the page title and progress to the
- * WebChromeClient. One test reaches the agreement from login through register and checks that the
- * header keeps the title it was opened with. It then fills the WebView history so that the first
- * back press goes back in the page and the second finishes the screen. The other test opens the
- * screen with only a url extra and expects the page's own title in the header.
+ * WebChromeClient. The title is read as the engine reads it: the first title element, trimmed and
+ * with runs of whitespace made one space; a page without one fails the test. One test reaches the
+ * agreement from login through register and checks that the header keeps the title it was opened
+ * with. It then fills the WebView history so that the first back press goes back in the page and
+ * the second finishes the screen. Another test opens the screen with only a url extra and expects
+ * the page's own title in the header, and two more pin down how the title is read.
  */
 package com.dorromex.fangchan.ui.web;
 
@@ -26,12 +28,28 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class WebViewTest extends AppTestBase {
 
     private static final String AGREEMENT = "http://app.example//Api/PublicApi/agreement";
+
+    /**
+     * The first title element of a page: tag names in any case, attributes allowed, and the
+     * reluctant group stops at that element's own closing tag.
+     */
+    private static final Pattern TITLE = Pattern.compile(
+            "<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The title as the engine reports it: trimmed, with runs of whitespace made one space. */
+    private static String title(String page) {
+        Matcher m = TITLE.matcher(page);
+        assertTrue("page has no <title>", m.find());
+        return m.group(1).trim().replaceAll("\\s+", " ");
+    }
 
     /** Loads the page the WebView was given from the server and reports its title and progress, as the engine does. */
     private static String load(WebViewActivity web) throws Exception {
@@ -46,9 +64,7 @@
         try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // (?s) lets .* cross line breaks, so the whole page reduces to the text between the title
-        // tags; a page without them would pass through unchanged.
-        chrome.onReceivedTitle(wv, page.replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
+        chrome.onReceivedTitle(wv, title(page));
         chrome.onProgressChanged(wv, 100);
         assertEquals(View.GONE, web.findViewById(R.id.pb).getVisibility());
         return url;
@@ -90,4 +106,19 @@
         load(web);
         assertEquals("房产经纪人注册协议", header(web));
     }
+
+    @Test
+    public void titleIsReadAsTheEngineReportsIt() {
+        // Line breaks and indentation inside the element collapse, and the tag may carry
+        // attributes or be written in upper case.
+        assertEquals("房产经纪人 注册协议",
+                title("<html><head>\n<TITLE lang=\"zh\">\n  房产经纪人\n  注册协议\n</TITLE>\n</head></html>"));
+        // Only the first title counts; a later one, such as an SVG's in the body, is not the page's.
+        assertEquals("A", title("<head><title>A</title></head><body><svg><title>B</title></svg></body>"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pageWithoutTitleIsRejected() {
+        title("<html><body>no title here</body></html>");
+    }
 }
